On the live tab screen, a logged-out user who taps something that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they come back to a screen where nothing has happened and must find and tap the same thing again. Please carry out the requested action once the user returns logged in. If they come back without logging in, forget it, so it does not fire at some later point. When several actions were requested, only the latest counts. Logged-in behaviour should stay as it is.

The gap is in safeAction. When AppLike.isLogin() is false, the method builds an intent from LoginActivity.newIntent(this), starts it and returns. The action parameter is not touched on that branch, and the comment above it says so outright: the action is dropped rather than deferred until after login. For the user this means the login screen interrupts what they were doing and nothing picks it up again afterwards.

Take a logged-out user whose tap passes some action A to safeAction. Under the present lines login opens and A is never called, whatever the user does there. Under the new lines A is stored in pendingAction before login starts; the activity pauses, and when it comes back with isLogin() true, A is called exactly once. If the user presses back on the login screen instead, isLogin() is still false on return, A has already been cleared, and nothing runs. A later login through some other route does not bring it back.

The first question is how to recognise the return from login. Starting it for a result would give a direct callback, but that depends on the flags newIntent sets and on how LoginActivity finishes, neither of which I want this screen to rely on. An event on the bus would need an event type that I would have to assume. The activity's own pause and resume are enough: login covers this screen, so the screen pauses, and when it is back in front I can simply ask AppLike.isLogin() again, which is the same question safeAction already asks.

Within the resume sequence I prefer onPostResume to onResume. The action probably comes from the hosted fragment and may well show a dialog or commit a fragment transaction. In a support fragment activity, the fragments are resumed as part of super.onPostResume(), so calling the action after that line lets it run with the activity and its fragments fully in front. In onResume the action could run before the fragment has reached its resumed state.

Clearing needs some care about order. The waiting action is taken out of the field before super.onPostResume(), because that call resumes the fragments and one of them might call safeAction from its own onResume. If I read the field afterwards, I would pick up that brand-new request and discard it before login had even appeared. Taking it first also means the field is empty by the time the action runs, so an action that calls safeAction itself cannot have its new request wiped, and no action can run twice.

There is a similar trap on the very first start. The fragment is added in onCreate, and if it asks for an action while it is starting up, onPostResume of that same pass follows before login covers the screen. That is what wasPaused is for. It starts false, onPause sets it, and takePendingAction hands nothing over and leaves the field alone while it is false. A request made during the first start therefore survives until the user has really been away. I set the flag on every pause, not only when something is waiting, because an asynchronous callback could call safeAction while the activity is already paused, and no second pause would follow. One narrow case remains: a request made from a fragment's onStart on a later return is taken in that same pass and forgotten if the user is logged out, which is no worse than today.

Only one action is kept. If a user manages two taps before login appears, the second replaces the first. A queue would replay several things at once after login, which is hard to predict for the user, and the last tap is the best guess at what they want. A null action still opens login as it does now; it stores null, and the null check in onPostResume means nothing is called on return.

The action lives in a plain field and is not written to the saved state. An Action0 cannot sensibly be saved, and it probably captures the fragment that created it, so replaying it in a recreated activity would act on a dead screen. If the system destroys this activity while login is open, the request is lost, exactly as every request is today. The new instance starts with both fields empty.

The logged-in branch of safeAction is unchanged: a non-null action is called at once. The activity's entry point is not affected either; MatchingFragment calls LiveTabActivity.start(getActivity()) and needs no change. What still has to be checked is that a successful login returns to this screen and does not open a fresh home screen on top of it, and that isLogin() is already true when login closes. If either is untrue, the action is not replayed at that moment.

A test should pin down the main path: logged out, safeAction with a counting action, pause, switch the state to logged in, resume, and expect one call, then pause and resume again and still expect one. Beside it belong a return while still logged out followed by a later login and resume, expecting zero calls; two requests before login, expecting only the second to run; and a request made before the first resume, which must still be waiting after it. The comments that describe the action as dropped have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts LiveTabFragment in an activity with a back button and builds the HomeActivityComponent
  * that the fragment reaches through getComponent for its own injection. As a SafeExecutor,
- * safeAction runs an action only for logged-in users and otherwise opens the login screen, while
- * safeOperate runs any non-null action.
+ * safeAction runs an action only for logged-in users and otherwise opens the login screen and
+ * runs the action once the user comes back logged in, while safeOperate runs any non-null action.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -31,6 +31,14 @@
     EventBus presenter;
 
     HomeActivityComponent component;
+
+    // The latest action requested while logged out, waiting for the user to return from login.
+    // It is not saved across recreation, since it may hold on to views of the old instance.
+    @Nullable
+    private Action0 pendingAction;
+
+    // Whether the activity has been paused since it was last resumed.
+    private boolean wasPaused;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveTabActivity.class));
@@ -65,10 +73,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Taken before super resumes the fragments, because a fragment may request a new action
+        // while resuming and that one has to wait for its own trip to the login screen.
+        Action0 action = takePendingAction();
+        super.onPostResume();
+        // A user who comes back without logging in has given up on the action, so it is forgotten.
+        if (action != null && AppLike.isLogin()) {
+            action.call();
+        }
+    }
+
+    @Override
     public void safeAction(Action0 action) {
-        // When the user is not logged in, the action is dropped rather than deferred until after
-        // login.
+        // When the user is not logged in, the action is kept until they return from the login
+        // screen. A newer request replaces an older one that is still waiting.
         if (!AppLike.isLogin()) {
+            pendingAction = action;
             Intent intent = LoginActivity.newIntent(this);
             startActivity(intent);
         } else if (action != null) {
@@ -89,4 +116,20 @@
     public HomeActivityComponent getComponent() {
         return component;
     }
+
+    /**
+     * Hands over the waiting action and clears it, so that it can run at most once. Returns null
+     * and keeps the action when the activity has not been paused since the last resume, because
+     * the login screen cannot have been shown yet.
+     */
+    @Nullable
+    private Action0 takePendingAction() {
+        if (!wasPaused) {
+            return null;
+        }
+        wasPaused = false;
+        Action0 action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
 }
